The main screen forgets which tab the user is on. When the system recreates it, for instance on a configuration change, it always opens on home. If it was opened with a "position" on its intent, every return to it jumps back to that tab, even after the user has chosen another. Please keep the selected tab across recreation, and honour a requested position once per intent instead of on every resume. A position that arrives with a newer intent while the screen already exists should open that tab. A fresh start without a position must still open home.

The screen has no notion of a current tab. onCreate ends with an unconditional showFragment(1), whatever savedInstanceState holds, and showFragment passes its index to the switch without keeping it anywhere. So once the activity is rebuilt, nothing says where the user was, and home wins every time.

The second half of the problem sits in onResume. It checks only whether the intent has a "position" extra, and the comment there says outright that coming back to the screen re-applies that tab. That suits the first resume, when the caller's wish has to be carried out. On later resumes it works against the user, because the extra is still on the intent long after it has served its purpose.

These two have to be solved together. If I only saved the index and restored it in onCreate, an activity started with a position would show the restored tab and then lose it at once, since onResume runs right afterwards and applies the extra over it. So I need two pieces of state: the selected tab, and whether the current intent's position has already been used. Both go into the instance state.

Take an activity opened with position 3 where the user then taps the fifth tab and the device is rotated. Today onCreate calls showFragment(1), then onResume calls showFragment(3), and the user lands on the mall tab. With the new lines, mCurrentTab comes back as 5 and mPositionApplied as true, so onCreate shows 5 and onResume leaves it alone. Without any extra, the same rotation gives 1 today and 5 afterwards.

I considered removing the extra from the intent once it is used, which would save the flag. But after the process has been killed, the system starts the activity again with its own copy of the launching intent, so the extra would reappear and override the restored tab. A boolean in the saved state covers both that case and a plain configuration change. It also leaves the intent untouched for anything else that might read it.

Applying the position once raises the question of a second request. If the activity is ever launched in a mode that reuses the running instance, the new intent arrives through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. With the flag already set, such a request would be ignored. So onNewIntent takes over an intent that carries a position and clears the flag, and the resume that follows applies it. An intent without the extra changes nothing, neither the stored intent nor the tab. I have not confirmed which launch mode the manifest uses; under the standard mode this method is probably seldom reached and does no harm.

showFragment is the right place to record the tab, because the start, the resume and changes from outside can then share one line. Its index mapping runs from 1 to 5. Other values match no case, and saving one would bring the user back to an empty screen after recreation, where today they would at least get home. So I record only 1 to 5, and an odd value leaves the last real tab remembered. What such a value does at the moment it is passed stays as it is.

The defaults matter for the first start and for saved state that lacks the new keys. mCurrentTab begins at 1 and mPositionApplied at false, and the same values are the fallbacks when reading the bundle. A fresh launch therefore shows home first and then applies a position if there is one, with 3 still the fallback given to getIntExtra. GuideActivity starts this screen with a bare intent, so it gets home exactly as it does now.

One difference is deliberate and noticeable. A caller that counted on an old extra pulling the user back to its tab on every return no longer gets that. I think this is the better reading of the extra, which is a request to open somewhere and not a lasting rule. Code that really wants to move the user later can still call changeFragment or send a fresh intent. The comments above showFragment(1) and inside onResume describe the old behaviour, so they need rewording along with the logic.

Tests should pin down four things. Selecting 5 and recreating the activity shows 5 again. Starting with position 3, selecting 2, then pausing and resuming stays on 2, and recreating it there also stays on 2. Delivering a new intent with position 4 to an existing instance and resuming shows 4, while one without the extra leaves the tab alone. Finally, calling changeFragment with 9 after tab 2 and recreating comes back to 2, so an index outside the mapping is never remembered.

@@ -5,7 +5,8 @@
  * showFragment opens a transaction and lets hideFragments hide every known fragment and reset all
  * tab styles. It then adds or shows the chosen fragment, highlights its tab and commits. Fragments
  * are created lazily and kept in fields, so a hidden tab keeps its state, and the back key exits
- * only on a second press within two seconds.
+ * only on a second press within two seconds. The selected tab is kept in the instance state and
+ * comes back after recreation, and a "position" extra is applied once per intent.
  */
 package com.Cysavik.carefullySelected.businessUi.activity;
 
@@ -36,6 +37,12 @@
 import com.Cysavik.carefullySelected.businessUi.fragment.ProgramFragment;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Instance state keys for the selected tab and for whether the intent's position was used.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_POSITION_APPLIED = "position_applied";
 
 
     /**
@@ -78,6 +85,17 @@
      */
     private long mExitTime;
 
+    /**
+     * Index of the tab selected last, in the scheme of showFragment; home until another is chosen.
+     */
+    private int mCurrentTab = 1;
+
+    /**
+     * True once the "position" extra of the current intent has been applied, so that later resumes
+     * do not override the tab the user has chosen since.
+     */
+    private boolean mPositionApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,21 +124,43 @@
             }
         }
 
-        // The home tab is always shown first, and onResume may switch away right after if the
-        // intent carries a position.
-        showFragment(1);
+        // A first start shows home, and recreation brings back the tab selected before. onResume
+        // may switch away right after if the intent carries a position not yet applied.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            mPositionApplied = savedInstanceState.getBoolean(STATE_POSITION_APPLIED, false);
+        }
+        showFragment(mCurrentTab);
     }
 
     //页面跳转的监听
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume while the activity's intent carries the extra, so coming back
-        // to this screen re-applies that tab; 3 is the fallback given to getIntExtra and picks the
-        // mall tab.
-        if (getIntent().hasExtra("position")) {
+        // The extra is applied only once per intent, so coming back to this screen keeps the tab
+        // the user is on; 3 is the fallback given to getIntExtra and picks the mall tab.
+        if (!mPositionApplied && getIntent().hasExtra("position")) {
+            mPositionApplied = true;
             showFragment(getIntent().getIntExtra("position", 3));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer intent that asks for a tab replaces the old one, and the onResume that follows
+        // applies its position. Any other intent leaves the current tab alone.
+        if (intent.hasExtra("position")) {
+            setIntent(intent);
+            mPositionApplied = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_POSITION_APPLIED, mPositionApplied);
     }
 
     /**
@@ -135,6 +175,11 @@
         mFt = fragmentManager.beginTransaction();
         //把所有显示的碎片全部隐藏
         hideFragments(mFt);
+        // Only real tabs are remembered, so an unknown index cannot bring back an empty screen
+        // after recreation.
+        if (index >= 1 && index <= 5) {
+            mCurrentTab = index;
+        }
         switch (index) {
             case 1:
                 // A fragment not yet created is built and added. An existing one that is no longer
